Invoking a DefinitionFactory whose kind is not one of the defined ones, such as 30 or -1, currently succeeds and hands back a GetDiagnosticEventBatchRequest. A mistyped number, or a new kind whose behaviour was never written, therefore yields an object of the wrong type, and the mistake only surfaces somewhere else, if at all.

Invoking an undefined kind should fail at once with an IllegalStateException that names the offending kind, whatever arguments are passed. Merely constructing such an instance may stay allowed. Kind 29 must keep building its GetDiagnosticEventBatchRequest exactly as it does today, and the comments should describe the new rule.

The final branch of invoke does two jobs at present. It is the implementation of kind 29, the one behind diagnosticEventBatchRequest, and it is also the catch-all for every integer that matches nothing else. The comments say so openly: any unmatched integer, such as 30 or -1, builds the same object. So a wrong kind is treated as a valid request for one particular class.

That matters because of how these instances are used. They are handed to a BeanDefinition as the function that creates a bean for a declared class. If someone adds a constant with kind 30 and forgets the matching branch, the definition still runs and returns a GetDiagnosticEventBatchRequest where another type is expected. The likely result is a failed cast at whichever consumer first asks for the bean, with nothing there pointing back to the kind. An unknown kind should be reported where it is first acted on.

The cure is to separate the two jobs. Kind 29 gets a branch of its own with the same body: cast p1 to Scope, cast p2 to ParametersHolder, construct GetDiagnosticEventBatchRequest. The else branch then has only one meaning, that no definition exists, and it throws. The when is used as an expression over an Int, so it needs an else in any case; throwing there makes the mandatory branch useful.

I considered rejecting a bad kind in the constructor instead. It would fail earlier, but it needs a range such as 0 to 29 kept in step with the branches by hand, and that is the very thing people forget. The shared instances are also created together in the companion, so one bad constant there would stop the whole class from initialising and take every other definition down with it. With the check in the else branch, the set of branches is itself the list of valid kinds, and one faulty constant affects only its own use. The price is that DefinitionFactory(30) can still be constructed, so I want the class comment to say that plainly.

For the exception I choose IllegalStateException over IllegalArgumentException. The arguments of invoke may be perfectly good; what is wrong is the kind the instance already carries. The message contains the number, since that is the one fact needed to find the faulty constant. I leave the valid range out of the message, because it would go stale as soon as another kind is added.

Take DefinitionFactory(30) invoked with a real Scope and a ParametersHolder. Today it falls to the final branch, both casts succeed, and a GetDiagnosticEventBatchRequest comes back. Afterwards it throws with "No definition for kind 30". DefinitionFactory(29) with the same two arguments returns a new GetDiagnosticEventBatchRequest both before and after. There is one subtler difference: kind 30 called with a String as its first argument fails today with a ClassCastException from the Scope cast, whereas the new else never looks at the arguments, so it reports the unknown kind. That is the more helpful failure, as fixing the argument would not have helped.

Kind 29 keeps both casts even though it reads neither value. Dropping them would let a call with a wrong argument succeed where it throws now, which is a loosening nobody needs. Several comments do become false and have to move with the behaviour: the class description that sends kind 29 and unlisted kinds to the final branch, the note on diagnosticEventBatchRequest, and the remark at DiagnosticEventObserver that its second argument is built by the else branch.

A test should pin three things. Kind 29 with a valid scope and holder still returns a GetDiagnosticEventBatchRequest, and still throws when the first argument is not a Scope. Kinds 30 and -1, just past each end, throw IllegalStateException with the number in the message. Finally, an unknown kind throws that same exception when given arguments of the wrong types, so that nobody later puts the casts ahead of the check.

@@ -84,8 +84,9 @@
 
 /**
  * Each instance is one two-argument function whose behaviour is fixed by kind. Kinds 0 to 9 are
- * general helpers; kinds 10 to 28 build one object from an Scope. Kind 29 and any unlisted
- * kind fall to the final branch.
+ * general helpers; kinds 10 to 29 build one object from a Scope. No other kind is defined. An
+ * instance with an undefined kind can still be constructed, but invoking it throws an
+ * IllegalStateException that names the kind.
  */
 class DefinitionFactory(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     companion object {
@@ -119,9 +120,9 @@
         @JvmField val androidTransactionData = DefinitionFactory(27)
         @JvmField val commonTransactionRequest = DefinitionFactory(28)
         /**
-         * Kind 29 has no branch of its own in invoke, so it reaches the else branch, which builds
-         * GetDiagnosticEventBatchRequest. Any integer not matched by invoke, such as 30 or -1,
-         * builds the same object.
+         * Kind 29 builds GetDiagnosticEventBatchRequest and is the highest kind defined. A new
+         * instance added after it needs a branch of its own in invoke as well. Any integer not
+         * matched there, such as 30 or -1, makes invoke throw instead of building an object.
          */
         @JvmField val diagnosticEventBatchRequest = DefinitionFactory(29)
     }
@@ -387,7 +388,7 @@
             ))
         }
         // Takes six dependencies, including the "default_dispatcher" dispatcher. Its second
-        // argument is the GetDiagnosticEventBatchRequest type that the else branch constructs.
+        // argument is the GetDiagnosticEventBatchRequest type that kind 29 constructs.
         25 -> {
             val scope = p1 as Scope
             val parametersHolder = p2 as ParametersHolder
@@ -424,12 +425,19 @@
             val parametersHolder = p2 as ParametersHolder
             (GetCommonTransactionRequest(scope.get(null, DeviceInfoRepository::class, null) as DeviceInfoRepository))
         }
-        else -> {
-            // Even this fallback casts both arguments, so a call with a non-Scope first argument
-            // or a non-ParametersHolder second argument throws instead of building the object.
+        // No dependency is fetched. The object built here is the type that DiagnosticEventObserver
+        // takes as its second argument.
+        29 -> {
+            // Both arguments are still cast, so a call with a non-Scope first argument or a
+            // non-ParametersHolder second argument throws instead of building the object.
             val scope = p1 as Scope
             val parametersHolder = p2 as ParametersHolder
             (GetDiagnosticEventBatchRequest())
         }
+        // Only a kind without a branch above gets here, which means a mistyped number or a new
+        // kind whose branch was never written. Returning any object would hide that until some
+        // consumer failed to cast it, so the kind is reported here. The arguments are not cast
+        // first, because a cast failure would mask the real mistake.
+        else -> throw IllegalStateException("No definition for kind $kind")
     }
 }
